Two arcade tests simulate far more frames than they need. The sinking test runs a full minute of looper time even after the game is lost, and the bottom-row test calls update with no limit. Both should stop at the loss and stay bounded.

The sinking test sets the score to 30 and then calls idleFor(Duration.ofSeconds(60)) in one go. The same test shows that 40 ms of looper time is one frame, so that call always runs the looper through the whole 60 s window, about 1500 frames, however early the board loses. Each frame moves sprites and checks collisions, so most of the time goes on frames after game.lost is already true. The bottom-row test has the opposite weakness: while (!game.lost) game.update() has no limit at all. If the loss condition ever regressed, the test would spin forever instead of failing.

For the looper test I step the main looper 40 ms at a time and stop as soon as game.lost is set. The total stays capped at 60 000 ms, so the limit the test allows is the same as before. For the update loop I cap the frames at 1500, the same 60 s at 40 ms each. Then I assert game.lost right after the loop, so hitting the cap fails the test instead of passing quietly. I could make the single idle shorter, but that would guess at when the loss happens for level 3. Stopping on the flag fits any level speed.

As an example, say level 3 loses after 300 frames. Today the looper still runs all 1500 frames. With the change it runs about 300 steps and stops. If a regression keeps lost false, the bottom-row test today never finishes. With the change it stops after 1500 updates and fails on assertTrue(game.lost). For a board that loses at frame 5, that test still makes five updates, then the one extra update, and checks that the sprite count grows by exactly one.

No assertion gets weaker. Everything after the loss stays as it was: the shooter state 5, the score reset to 0, the lose sound, the overlay button and the 5 s no-sink check after the click. Looping in 40 ms steps assumes that lost is set during a frame callback. That fits the way the test already reads it after idling. If the loss lands between two steps, the loop sees it on the next check.

@@ -85,7 +85,11 @@
 
         // A score of 30 is set so that the loss can be seen resetting it to 0.
         ScoreBoard.getInstance().score = 30;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Frames run 40 ms apart; stepping the looper one frame at a time stops as soon as the
+        // game is lost instead of simulating the rest of a 60 s window after the loss.
+        for (long waited = 0; !game.lost && waited < 60_000; waited += 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
         assertTrue(game.lost);
         assertTrue(BubbleGame.finished);
         assertEquals(5, get(game.shooter, "state"));
@@ -113,7 +117,10 @@
         Vector<?> sprites = (Vector<?>) field.get(game);
         int before = sprites.size();
         // A whole row reaches the bottom in one frame, and frames may follow: one loss overlay.
-        while (!game.lost) game.update();
+        // The frames are bounded by 60 s at 40 ms each, the same window the sinking test allows,
+        // so a board that never loses fails here rather than updating forever.
+        for (int frame = 0; !game.lost && frame < 1500; frame++) game.update();
+        assertTrue(game.lost);
         // One extra update after the loss must not add a second overlay, so the sprite count grows
         // by exactly one.
         game.update();
